The background job tests only cover the happy path: every case runs against a back office that answers and expects the job to finish without asking to be rescheduled. Nothing checks what happens when an upload fails, which is the case the job scheduler exists for. A failed ticket or tracking upload should ask to be retried, keep the ticket unexported with its photo (or the tracking entry unsynced), and succeed once a back office answers again. The tests should also check directly that the app actually scheduled each job, rather than only failing inside the runner when none is pending.

The class runs the app's upload jobs the way the scheduler would. `run` looks up the pending `JobInfo` for a service class, starts the service through Robolectric, polls until the shadow reports the job finished and returns `!getIsRescheduleNeeded()`. So `run` can already report a job that asks to be retried by returning false. No test uses that path. Every `run` call sits inside `assertTrue`, and the back office from `setUp` is always reachable. The failure side of the upload jobs is untested.

That gap matters more than it looks. A job that swallows a network error, marks the ticket exported and deletes its photo would lose data for good. A job that quietly finishes without asking to be rescheduled would leave data waiting until something else schedules it. The existing ticket test pins down the success effects: exported set to 1, own photo deleted, the other ticket's photo kept. The failure counterpart is the mirror image of those checks, and nothing covers it.

To make uploads fail I need a back office that does not answer. The cleanest way that stays inside what the file already uses is to stop the one `setUp` created. `sync_server` then still points at its url, and the connection fails. I could instead write some bogus server into the preferences, but I don't want to invent a host. The empty-string case already means "skip without sending" in the tracking test, so it cannot be the failure case either.

Stopping the office in a test collides with `tearDown`, which calls `office.stop()` unconditionally. I don't know whether `BackOffice.stop` may safely be called twice. I would rather not rely on it. So I add a small helper that stops the office, clears the field and returns the stopped instance, and `tearDown` only stops an office that is still set. Returning the stopped instance lets a test check afterwards that it received nothing. For retries the test assigns a fresh `TestApp.backOffice()` to the field. Per the setUp comment, that call registers the serial again and writes its own url into `sync_server`, so the same pending job then reaches a live server. Starting a second back office within one test probably works because each instance picks its own port. That still has to be checked when the tests run.

Second, the lookup inside `run` mixes two things. It asserts that the app scheduled a job, through the `get()` on an empty Optional, and it fetches the job to run. Once a test has driven a failure, I want to assert that the job is still pending after it asked to be rescheduled. I also want the existing tests to say plainly that handing a ticket to the list, or opening the login screen, schedules the job. A `NoSuchElementException` thrown from the middle of the helper does not say that. So I pull the scheduler query out into a helper that returns `Optional<JobInfo>`. `run` keeps calling `get()` on it, so its behaviour and its comment about throwing stay true. The tests can call `isPresent()`. This needs an import of `java.util.Optional`.

With that helper I sharpen the three existing tests without loosening anything. The ticket test asserts the upload job is pending right after `showListFragment`, which replaces the comment that only claimed it. The tracking test asserts the job is still pending before its second run, where a comment says the same. The metrics test asserts a pending `MetricJobService` right after the login activity is set up. Each of these only adds an assertion in front of the existing `run` call.

The new ticket case mirrors the existing one with a different number, 000000000043, and a single photo 000000000043A.jpg. The prefix-versus-exact distinction is already covered and does not need repeating. I take the office down before saving the ticket and handing it to the list, so the scheduled job runs against a dead server. Then I expect `run` to return false, the stopped office's `mandates` to be empty, no row with exported = 1, the photo still on disk, and the job still pending. After starting a new back office, the same job runs again and should return true. The new office should hold exactly one mandate whose AnzeigeNummer is 000000000043, one row should be exported, and the photo should be gone.

For tracking, the new case makes the contrast with the existing test explicit. With `sync_server` set to the empty string, the current test shows the job returns true and leaves no row with synced = 0. With the office stopped, the same `createEventEntry("data_off")` followed by `Tools.scheduleSyncJob` should make `run` return false. It should leave count("SELECT _id FROM tracking WHERE synced = 0") at 1 and keep the job pending. Then a new office should receive exactly one entry with Wert data_off, and the unsynced count should drop to 0.

To make the difference concrete: today, the only observable result for a tracking entry in these tests is one of the existing two outcomes. Either it is marked synced and never sent (empty server), or it is sent and marked synced (live server), and `run` is true in both. Under the new case, an unreachable server gives a third outcome: `run` is false, the synced = 0 count is 1, and the stopped office's `tracking` list is empty. The follow-up run turns that into the second existing outcome.

For the ticket, today's only case gives exported count 1 and `own.exists()` false after one `run`. In the new case the first `run` must give exported count 0 and `own.exists()` true. Only the second `run` may produce the familiar 1 and false.

There are a few edge cases. The assertion that nothing reached the stopped office reads the list of an instance that is already stopped, which is why the helper returns it instead of discarding it. The unsynced count of exactly 1 assumes a fresh app holds no other unsynced tracking rows. The existing test's count of 0 after syncing one entry suggests that is so. The retry also depends on the pending job surviving a rescheduled run under the shadow scheduler. The existing tracking test already relies on a job staying pending across two runs, so that is probably fine. The new pending assertions pin it down explicitly.

Whether the upload jobs really call `jobFinished` with reschedule set to true on a network failure is exactly what these tests establish. If one of them does not, the new case fails. That is the intended outcome: the test documents the contract the scheduler integration needs.

Finally, the header comment says tearDown stops the back office after every test. That becomes inaccurate once a test may leave no office running, so I reword it. It now says tearDown stops the back office if one is still running, and it mentions that some tests take the office down to check failed uploads and their retry. The per-test comments I replace keep their meaning and gain an assertion.

@@ -2,8 +2,10 @@
  * Runs the app's background upload jobs the way the job scheduler would, against a local back
  * office that setUp configures for web sync. A test lets the app schedule a job; run then finds
  * its pending entry, starts the service and waits for it to finish. The test then checks what
- * reached the back office and what changed in the database or on disk. tearDown stops the back
- * office after every test.
+ * reached the back office and what changed in the database or on disk. Some tests take the back
+ * office down first to check that a failed upload keeps its data and asks to be rescheduled, then
+ * start a new one and run the job again. tearDown stops the back office after every test if one is
+ * still running.
  */
 package de.dallatix.gps.mde.db;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Optional;
 
 import de.dallatix.gps.mde.TestApp;
 import de.dallatix.gps.mde.tools.MetricJobService;
@@ -55,7 +58,24 @@
 
     @After
     public void tearDown() {
-        office.stop();
+        // A test that took the back office down and started no new one leaves nothing to stop.
+        if (office != null) {
+            office.stop();
+        }
+    }
+
+    /** Stops the back office so uploads fail; returns it so a test can still read what it got. */
+    private BackOffice officeDown() {
+        BackOffice down = office;
+        down.stop();
+        office = null;
+        return down;
+    }
+
+    /** The app's pending job for the service class, if it scheduled one. */
+    private static Optional<JobInfo> pending(Class<? extends JobService> service) {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream().filter(j -> j.getService().getClassName().equals(service.getName())).findFirst();
     }
 
     /** Runs the pending job of the service to its end; false if it asks to be rescheduled. */
@@ -63,8 +83,7 @@
         // Finds the app's pending job for this service class. get throws if the app scheduled
         // none, so each test must cause the scheduling first. The parameters carry only the job's
         // own ID and extras.
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo info = scheduler.getAllPendingJobs().stream().filter(j -> j.getService().getClassName().equals(service.getName())).findFirst().get();
+        JobInfo info = pending(service).get();
         JobService job = Robolectric.setupService(service);
         job.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false, false, false, null, null, null));
         // Polls for up to 60 s (1200 × 50 ms), idling the main looper so work the job posts there
@@ -99,14 +118,42 @@
         // an exact match from a prefix match.
         File own = new File(pictures, "000000000042A.jpg"), other = new File(pictures, "0000000000421A.jpg");
         assertTrue(own.createNewFile() && other.createNewFile());
-        // By this point the upload job must be pending, or run fails.
+        // Handing the ticket to the list must schedule the upload job.
         main.showListFragment(MandatDataSource.getInstance().save(m));
+        assertTrue(pending(ErfassungSyncJobService.class).isPresent());
         assertTrue(run(ErfassungSyncJobService.class));
         assertEquals("000000000042", office.mandates.get(0).get("AnzeigeNummer"));
         // After the upload the ticket is marked exported and its own photo is deleted.
         assertEquals(1, count("SELECT _id FROM mandate WHERE exported = 1"));
         assertFalse(own.exists());
         assertTrue("the photo of another ticket stays", other.exists());
+    }
+
+    @Test
+    public void ticketStaysWhileTheBackOfficeIsDownAndIsUploadedOnRetry() throws Exception {
+        VormerkungTest.dutyBaseData();
+        MainActivity main = VormerkungTest.mainIn(0);
+        Mandat m = TestApp.printed(0, "000000000043");
+        m.setDienstnummer(1234);
+        File own = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "000000000043A.jpg");
+        assertTrue(own.createNewFile());
+        // With the back office down the upload fails: the job asks to be rescheduled and the
+        // ticket stays unexported with its photo.
+        BackOffice down = officeDown();
+        main.showListFragment(MandatDataSource.getInstance().save(m));
+        assertFalse(run(ErfassungSyncJobService.class));
+        assertTrue(down.mandates.isEmpty());
+        assertEquals(0, count("SELECT _id FROM mandate WHERE exported = 1"));
+        assertTrue(own.exists());
+        assertTrue(pending(ErfassungSyncJobService.class).isPresent());
+
+        // A new back office takes over sync_server; the same pending job now uploads the ticket.
+        office = TestApp.backOffice();
+        assertTrue(run(ErfassungSyncJobService.class));
+        assertEquals(1, office.mandates.size());
+        assertEquals("000000000043", office.mandates.get(0).get("AnzeigeNummer"));
+        assertEquals(1, count("SELECT _id FROM mandate WHERE exported = 1"));
+        assertFalse(own.exists());
     }
 
     @Test
@@ -120,6 +167,7 @@
         assertEquals(0, count("SELECT _id FROM tracking WHERE synced = 0"));
 
         // Nothing is scheduled again before this second run, so the job must still be pending.
+        assertTrue(pending(TrackingSyncJobService.class).isPresent());
         TestApp.prefs().edit().putString("sync_server", office.url()).commit();
         TrackingDataSource.getInstance().createEventEntry("data_on");
         assertTrue(run(TrackingSyncJobService.class));
@@ -129,11 +177,33 @@
     }
 
     @Test
+    public void trackingEntriesStayUnsyncedWhileTheBackOfficeIsDown() throws Exception {
+        // Unlike an empty sync_server, an unreachable one is a failure: the job asks to be
+        // rescheduled and the entry stays unsynced.
+        BackOffice down = officeDown();
+        TrackingDataSource.getInstance().createEventEntry("data_off");
+        Tools.scheduleSyncJob(RuntimeEnvironment.getApplication(), TrackingSyncJobService.class);
+        assertFalse(run(TrackingSyncJobService.class));
+        assertTrue(down.tracking.isEmpty());
+        assertEquals(1, count("SELECT _id FROM tracking WHERE synced = 0"));
+        assertTrue(pending(TrackingSyncJobService.class).isPresent());
+
+        // Once a back office answers again, the entry kept from the failed run is sent.
+        office = TestApp.backOffice();
+        assertTrue(run(TrackingSyncJobService.class));
+        assertEquals(1, office.tracking.size());
+        assertEquals("data_off", office.tracking.get(0).get("Wert"));
+        assertEquals(0, count("SELECT _id FROM tracking WHERE synced = 0"));
+    }
+
+    @Test
     public void loginScreenChecksInAtTheMetricsServer() throws Exception {
         // ServiceHosts answers for the metrics server and records each check-in.
         ServiceHosts hosts = new ServiceHosts();
         try {
             Robolectric.buildActivity(LoginActivity.class).setup();
+            // Opening the login screen must schedule the check-in job.
+            assertTrue(pending(MetricJobService.class).isPresent());
             // The check-in carries the serial and the sync method web set in setUp.
             assertTrue(run(MetricJobService.class));
             assertEquals(TestApp.SERIAL, hosts.checkins.get(0).param("Seriennummer"));
